When a flea-market goods reply is parsed, nothing records what it actually contained. A reply without a goods record, an address or any images only shows up later as a failure elsewhere. We need a cheap way to log which parts of a parsed reply arrived.

This result is a plain holder. Gson fills goodsInfo, addressInfo, descImage, consultList and othersGoods, and each field stays null when its key is absent. The goodsInfo field comment already warns that readers must check for null. Even so, the detail screen reads getGoodsInfo() and getAddressInfo() straight after parsing. The class itself offers no way to report which sections were present, so a half-empty reply can only be diagnosed by stepping through the code.

I want a diagnostic method on the result itself, backed by a class-level java.util.logging Logger. The class has no logging dependency today, and the standard library one needs nothing new on the classpath. The Logger field is static. Gson skips static fields by default, so neither parsing nor any serialized form changes. A missing goods record is the case that breaks callers, so it is logged as a warning. The per-section summary goes out at FINE and sits behind isLoggable, so the string is only built when someone has turned that level on.

The summary has to tell a missing list apart from an empty one, because those mean different things for a reply. A small helper prints "null" for an absent list and its size otherwise. It takes List<?> so it also covers consultList with its wildcard type. The goods id comes from goodsInfo only when goodsInfo exists. addressInfo is reported only as present or absent. Existing getters, setters and callers are untouched.

Take a reply whose goodsInfo has goods_id 100003, with two descImage entries, an empty othersGoods array and no consultList or addressInfo keys. Today nothing is logged. With FINE enabled, the method logs "flea goods reply: goods_id=100003, addressInfo=false, descImage=2, consultList=null, othersGoods=0". A reply with no goodsInfo key at all now produces the warning "flea goods reply has no goodsInfo", plus goods_id=null in the summary. A test should cover both the null and the empty list for each section.

@@ -8,8 +8,12 @@
 package com.drarotor.bean.http.result;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarterFleaGoodsResult extends BasicHttpResult {
+    private static final Logger LOGGER = Logger.getLogger(BarterFleaGoodsResult.class.getName());
+
     /**
      * Single goods record; it is null until setGoodsInfo runs, so readers must check for null
      * before using it.
@@ -77,6 +81,27 @@
 
     public void setOthersGoods(List<OthersGoodsBean> othersGoods) {
         this.othersGoods = othersGoods;
+    }
+
+    /**
+     * Logs which parts of this reply were filled; a missing goods record is logged as a warning
+     * because readers may use it without a null check.
+     */
+    public void logContents() {
+        if (goodsInfo == null) {
+            LOGGER.warning("flea goods reply has no goodsInfo");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flea goods reply: goods_id=" + (goodsInfo == null ? null : goodsInfo.getGoods_id())
+                    + ", addressInfo=" + (addressInfo != null)
+                    + ", descImage=" + sizeOf(descImage)
+                    + ", consultList=" + sizeOf(consultList)
+                    + ", othersGoods=" + sizeOf(othersGoods));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
